Two constants in the app-wide constants class restate other values by hand. The check-in reminder that turns on the geofence repeats the literal 12 instead of naming the first check-in reminder it stands for. The Go map's location refresh interval is a hand-multiplied millisecond figure. Both should say what they mean, so a later change to the reminder ids or the interval cannot leave them out of step.

Today `CHECKIN_REMINDER_ENABLED` is declared as the bare literal 12, just above the group of class check-in reminder ids. Its javadoc explains the link with "one of the ids below". `FIRST_CHECK_IN_REMINDER_ID` is also 12. The two match only because someone typed the same number twice. The push listener tests the incoming message type against `CHECKIN_REMINDER_ENABLED`, and the geofence notification helper tests against `FIRST_CHECK_IN_REMINDER_ID`. Both paths are meant to agree on which reminder arms the geofence. If the reminder ids were ever renumbered, the listener would quietly keep reacting to 12. Separately, `LOCATION_REFRESH_INTERVAL` is written as `10 * 1000L`, and only its comment says the result is in milliseconds.

For the reminder I want `CHECKIN_REMINDER_ENABLED` defined as `FIRST_CHECK_IN_REMINDER_ID`. Java rejects a simple-name forward reference in a static initializer, so the declaration has to move below the four reminder ids. Once it sits after them, the "(one of the ids below)" remark is false and unnecessary, so the javadoc loses it. The alternative is to keep the literal and trust a comment, and that is exactly the weakness being fixed. The value stays a compile-time constant because it is a `static final int` initialised from another constant. Any `switch` case or boxed `equals` comparison in callers keeps compiling and keeps comparing against 12.

For the interval, `TimeUnit.SECONDS.toMillis(10)` from `java.util.concurrent` states the unit in code instead of in arithmetic. It needs an import at the top of the class, which has no imports yet. The comment "in ms" stays true. One consequence is that the field is no longer a constant expression. Its value is then read from the class at run time instead of being inlined into callers. A `long` cannot be a switch label, and the field is almost certainly only passed to a location request, so I expect no caller to depend on that. I would still confirm that no annotation uses it.

Neither value changes. Before and after, `CHECKIN_REMINDER_ENABLED` is 12, so a push with message type 12 still reaches the geofence branch in the listener, and type 13 still does not. `LOCATION_REFRESH_INTERVAL` is 10000 before and 10000 after. The names stay the same, and nothing else in the push-type block or the check-in timing block moves apart from the one declaration.

A small test should assert that `CHECKIN_REMINDER_ENABLED` equals `FIRST_CHECK_IN_REMINDER_ID` and that both are 12. That pins down the server's message-type number, which must not shift. It should also assert that `LOCATION_REFRESH_INTERVAL` is 10000. Together these checks catch both drift between the two reminder constants and any accidental change to that push protocol value.

@@ -1,4 +1,6 @@
 package com.cytevik.customer.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide constants and the few shared paging / one-shot UI states the screens keep between
@@ -17,13 +19,13 @@
     public static final int FM_BANNER_NORMAL = 8;
     public static final int FM_BANNER_PRIORITIZED = 9;
     public static final int REFERRAL = 10;
-    /** The first class check-in reminder, which also turns on the class's geofence (one of the ids below). */
-    public static final int CHECKIN_REMINDER_ENABLED = 12;
     // Class check-in reminders (fitness), also push message types
     public static final int FIRST_CHECK_IN_REMINDER_ID = 12;
     public static final int SECOND_CHECK_IN_REMINDER_ID = 13;
     public static final int THIRD_CHECK_IN_REMINDER_ID = 14;
     public static final int FOURTH_CHECK_IN_REMINDER_ID = 15;
+    /** The first class check-in reminder, which also turns on the class's geofence. */
+    public static final int CHECKIN_REMINDER_ENABLED = FIRST_CHECK_IN_REMINDER_ID;
 
     // Check-in timing, in minutes relative to the appointment start
     /** Length of the self check-in window before the start; follows the organisation setting (AppUtils.syncSelfCheckinWindow). */
@@ -40,7 +42,7 @@
     public static final int DEFAULT_CHECKIN_RADIUS = 200;
     public static final int DEFAULT_SELF_CHECKIN_RADIUS = DEFAULT_CHECKIN_RADIUS;
     /** How often the Go map refreshes the user's location, in ms. */
-    public static final long LOCATION_REFRESH_INTERVAL = 10 * 1000L;
+    public static final long LOCATION_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     /** The catalogue is reloaded on return to the foreground when older than this. */
     public static final int CATALOG_REFRESH_MINUTES = 30;
